When a message is sent with attachments, each file is uploaded under the last segment of its content URI. For media and picker URIs that segment is usually an internal id, so a photo arrives as "1042", with no readable name and no extension. Attachments should carry the file name their provider reports, falling back to today's name when there is none. A name without an extension should get the one matching the file's MIME type, if known. Two attachments in one message must never share a name. Dropping of unreadable files must stay as it is.

The name of an uploaded attachment comes from a single expression in uriToMultipart: the last path segment of the URI, cut after its last slash, or "file" when there is no segment. That works for a URI that happens to end in a real file name. A content URI makes no such promise, because its path is an address the provider chooses, and media providers usually end it in a row id. The file's real name is available from the provider, but nothing asks for it.

Take content://media/external/images/media/1042, whose provider reports IMG_2024.jpg as the display name and image/jpeg as the type. The present lines send the bytes with filename "1042". The part's media type is correct, but whoever later sees or downloads the file gets a bare number with no extension. With the new lines the same URI goes up as "IMG_2024.jpg", with the same bytes and the same media type.

The platform's standard way to get this name is to query the URI for OpenableColumns.DISPLAY_NAME, so displayName does that with a one-column projection. Not every provider answers well: the query can return null, an empty cursor, a cursor without the column, a blank value, or it can throw. I treat all of these as "no name" and fall back to the last path segment, then to "file". The existing code already catches any exception from openInputStream and turns it into null, so catching here follows the same style. A missing name should never cost the user the attachment.

The cut after the last slash now applies to whichever name is chosen, so a display name containing a slash is shortened just as a path segment is today. The alternative of only parsing the URI more cleverly, for instance stripping a prefix such as "image:", would rest on guesses about each provider's path format and still would not recover the real name.

The fallback can still leave a name with no extension. If a document URI ends in "image:33", its type is image/png and no display name comes back, the present lines send "image:33", while the new ones ask MimeTypeMap for the extension and send "image:33.png". I add an extension only when the name contains no dot at all, and only from the type the provider reports, not from the application/octet-stream default. If the type is null or has no known extension, the name stays as it is. A title like "Trip 12.05" therefore keeps its dot and gains nothing, which I prefer to second-guessing a name the user may have chosen.

Real names bring a problem that row ids mostly avoid: two files from different folders can both be called report.pdf. How the server treats two parts with the same filename still has to be checked, but it may well let one overwrite the other, so I settle it on this side. addBar creates one set of used names per message and passes it to each uriToMultipart call. The first report.pdf keeps its name and the second becomes "report (1).pdf", with the number placed before the last dot. The loop goes on counting, so it also copes when "report (1).pdf" is itself among the attachments. A leading dot is not treated as the start of an extension.

The name is worked out inside the stream?.use block, so only a URI that actually opens takes a name. If it were claimed earlier, an unreadable first report.pdf would be dropped and the readable second one would be numbered for no visible reason. A null context or a failed open still gives null, and mapNotNull still drops it.

For callers, the new usedNames parameter comes last and defaults to a fresh set, so an existing call to uriToMultipart with a context, a URI and perhaps a paramName still compiles and gets an unnumbered name. addBar keeps its signature. The share screen calls it with null for both the URIs and the context, and in that case parts is still null. The query runs in the same place as the present stream reading, so I leave threading alone here.

A test should use a fake provider and read the Content-Disposition header of each part. It should cover a reported name, a provider that throws on query, a missing extension with a known and an unknown type, and two or three equal names in one message. One more case should put an unreadable URI before a readable one of the same name and check that the readable one is not numbered.

@@ -2,13 +2,16 @@
  * Holds the home screen's search text, pages results for it, and uploads a message with attached
  * content URIs. The Pager builds each BookPagingSource from the query value at that moment and
  * keeps the newest one, so setQuery followed by invalidateDataSource reloads the list with the new
- * text.
+ * text. Attachments go up under the name their provider reports, made unique within one message.
  */
 package altelor.com.compose.pages.home
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.paging.Pager
@@ -44,12 +47,20 @@
 
     suspend fun addBar(mes: String?, uris: List<Uri>?, c: Context?) {
         Log.i("uris", uris.toString())
+        // Shared by all parts of this message, so no two of them get the same file name.
+        val usedNames = mutableSetOf<String>()
         // URIs that cannot be read are dropped, and a null list sends no parts.
-        val parts: List<MultipartBody.Part>? = uris?.mapNotNull { uriToMultipart(c, it) }
+        val parts: List<MultipartBody.Part>? =
+            uris?.mapNotNull { uriToMultipart(c, it, usedNames = usedNames) }
         return repository.addBar(mes, parts)
     }
 
-    fun uriToMultipart(context: Context?, uri: Uri, paramName: String = "files[]"): MultipartBody.Part? {
+    fun uriToMultipart(
+        context: Context?,
+        uri: Uri,
+        paramName: String = "files[]",
+        usedNames: MutableSet<String> = mutableSetOf()
+    ): MultipartBody.Part? {
         val contentResolver = context?.contentResolver
         // A null context or a failed open yields no stream, so the function returns null.
         val stream = try {
@@ -57,15 +68,45 @@
         } catch (e: Exception) {
             null
         }
-        val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: "file"
         // Reads the whole file into memory and closes the stream afterwards.
         return stream?.use {
             val bytes = it.readBytes()
-            val mediaType = contentResolver?.getType(uri)?.toMediaTypeOrNull()
+            val type = contentResolver?.getType(uri)
+            val fileName = uniqueName(uploadName(contentResolver, uri, type), usedNames)
+            val mediaType = type?.toMediaTypeOrNull()
                 ?: "application/octet-stream".toMediaTypeOrNull()
             val req = RequestBody.create(mediaType, bytes)
             MultipartBody.Part.createFormData(paramName, fileName, req)
         }
+    }
+
+    // The provider's name, else the end of the URI; a name without a dot gets the type's extension.
+    private fun uploadName(resolver: ContentResolver?, uri: Uri, type: String?): String {
+        val name = (displayName(resolver, uri) ?: uri.lastPathSegment)?.substringAfterLast('/') ?: "file"
+        if ('.' in name) return name
+        val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    // Null when the provider reports no usable name or rejects the query.
+    private fun displayName(resolver: ContentResolver?, uri: Uri): String? = try {
+        resolver?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Adds the name to usedNames, numbering it before the extension if it is already taken.
+    private fun uniqueName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var candidate = name
+        var number = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "${name.substring(0, dot)} (${number++})${name.substring(dot)}"
+        }
+        return candidate
     }
 
     fun invalidateDataSource() {
